Screens built on the shared title bar can't protect unfinished input. Tapping the bar's back arrow closes the screen immediately, and the system back key isn't covered either, so one stray tap throws away whatever the user has entered. A screen should be able to supply its own question and have both back controls ask it, with a yes/no answer, before leaving. It should also be able to withdraw the question once the work is saved. A login prompt should take the place of an open question. Screens that don't opt in must behave exactly as they do now.

The back arrow's click handler does two things: it calls overridePendingTransition with the slide animations, then it calls finish. Nothing comes between the tap and the closing, and a subclass has no supported way to step in. For a screen that only displays something, that is right. For a screen where the user has typed or chosen something, one stray tap loses it.

The base class is the right place to solve this, because the arrow's view and its listener are private to it. A subclass could look the arrow up by its resource id and install its own listener, but it would then have to repeat the animation and the finish call, and it would depend on the wrapper layout's ids. RefundReasonActivity extends this class, and a screen of that kind probably collects input worth protecting.

The arrow is only half of the problem. Many users leave with the system back key, and guarding one control but not the other would be worse than it sounds: the screen would seem protected until the other control was used. So the question has to be asked from both, and onBackPressed is the natural hook for the key.

I considered a boolean hook that subclasses override, returning whether leaving is allowed. It is flexible, but every screen would then build its own dialog, and the wording and buttons would drift apart. This class already builds its prompts itself with AlertDialog.Builder, the title 提示 and the buttons 否 and 是, so a screen should only have to supply the message. That leads to setLeaveConfirm, which takes the question, and clearLeaveConfirm, which withdraws it.

The state is a single field, leaveMessage, where null means that no question is wanted. Since null is the starting value, a screen that never calls the setter takes the direct path. Pressing the arrow there calls overridePendingTransition and then finish, in the same order as today, only through a small helper. Pressing the system key there goes straight to super.onBackPressed.

Take a screen that has set "内容尚未提交，确定离开吗？". Under the present lines the message has nowhere to go, and a tap on the arrow finishes the activity at once. Under the new lines the same tap finds leaveMessage non-null and shows a dialog with the title 提示, that message and the two buttons. Choosing 否 closes the dialog and the screen stays; choosing 是 runs the slide animation and finish.

The same screen with the system key takes a slightly different route on 是. It shouldn't call finish directly, because the inherited back handling may do more than that, such as popping a fragment first. So showLeaveDialog is told which control opened it, and for the key it calls YZBaseTitleActivity.super.onBackPressed. The qualified form matters: a plain onBackPressed call from the listener would reach the override again, find the message still set and go back into showLeaveDialog instead of leaving.

The login dialog in this class is created once and reused, but I don't want that for the leave question. The message can change while the screen is open, and the answer depends on which control was pressed, so a cached dialog could show an old text or take the wrong route. Building a fresh dialog for each question avoids both. A reference is still kept, so that a second quick tap doesn't stack another dialog and so that an open one can be closed.

The dialog stays cancelable. The login prompt deliberately forces a choice, but here dismissing the question has an obvious safe meaning, which is to stay. Pressing back while the question is open, or touching outside it, therefore counts as 否, and nothing is lost. The negative button needs no listener of its own, because closing the dialog is all it has to do.

Withdrawing the question needs some care. Suppose a save finishes while the dialog is open: the screen calls clearLeaveConfirm and the question no longer means anything. So setting null also dismisses an open dialog. Setting a new non-null text leaves an open dialog alone, since a screen may well call the setter on every change of its input, and a question that vanished under the user's finger would be confusing.

The login prompts are the other meeting point. UserCenterActivity calls showLoginDialog and YuyueListActivity calls showUnLoginDialog, and a call like that may well follow a server reply, which can arrive while a leave question is open. Two dialogs on top of each other would be hard to read, and the login one is the more urgent. Both methods therefore close the leave question before they do anything else. The message itself stays set, so the next press of back asks again.

An activity can also be destroyed with the question still open, for instance on a configuration change, and a dialog still attached at that point leaks its window. The new onDestroy dismisses it before calling super. In the same spirit, showLeaveDialog does nothing when the activity is already finishing, so a late tap on the arrow during the exit animation can't bring up a question nobody can answer. The message lives in a plain field and doesn't survive recreation, so a screen that restores its input has to set the question again.

Some ways out are left unguarded on purpose. A screen that calls finish itself, say after a successful submit, has already decided to leave and shouldn't be questioned. A subclass that overrides onBackPressed without calling super also bypasses the question for the key, and whether any screen does so still has to be checked before it opts in. Hiding the arrow with hideActionbarLeft doesn't matter here, because the system key still asks whenever a message is set.

A test should pin down the unconfigured case first: with no message, both the arrow and the key leave without a dialog. With a message set, each control should show exactly one dialog even when pressed twice; 否 should keep the activity and 是 should finish it. After clearLeaveConfirm the direct behaviour should be back and an open question gone, and calling showLoginDialog or showUnLoginDialog with a question open should leave only the login prompt showing.

@@ -3,7 +3,9 @@
  * subclass's own layout into a frame inside it. onCreate installs the wrapper and wires the bar
  * views. A subclass's setContentView call then adds its layout and runs initView, and the
  * protected helpers set the title, subtitle and right-side buttons or hide parts of the bar. It
- * also offers dialogs and a toast that send the user to login or clear the stored user.
+ * also offers dialogs and a toast that send the user to login or clear the stored user. A screen
+ * with unfinished work can set a question that the bar's back arrow and the system back key both
+ * ask before leaving.
  */
 package com.gardano.yzw.dances.util;
 
@@ -46,6 +48,15 @@
 	 * Created on the first showLoginDialog call and reused after that.
 	 */
 	private  AlertDialog alertDialog ;
+	/**
+	 * Question to ask before either back control leaves the screen; null means leave at once.
+	 */
+	private String leaveMessage;
+	/**
+	 * The leave question shown last. Unlike alertDialog it is built anew for every question,
+	 * because the message and the back control that was used can differ.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,25 @@
 		super.initView();
 	}
 
+	/**
+	 * 系统返回键，设置了离开确认时先弹出提示
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveMessage != null) {
+			showLeaveDialog(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it is attached to.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 	private void initviews() {
 		mabRightLayout = (LinearLayout) findViewById(R.id.yzab_ll_right);
 		mabtvTitle = (TextView) findViewById(R.id.yzab_tv_title);
@@ -84,9 +114,11 @@
 		mabivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-				finish();
+				if (leaveMessage != null) {
+					showLeaveDialog(true);
+				} else {
+					leaveByTitleBar();
+				}
 			}
 		});
 	}
@@ -151,6 +183,25 @@
 		mabivBack.setVisibility(View.GONE);
 	}
 	/**
+	 * 设置离开页面前的确认提示，点击标题左侧按钮或系统返回键时弹出
+	 * 
+	 * @param message 提示内容，为null时不再提示
+	 */
+	protected void setLeaveConfirm(String message) {
+		leaveMessage = message;
+		// Without a message there is nothing left to ask, so an open question goes away too. A
+		// changed message leaves an open question alone and applies from the next one on.
+		if (message == null) {
+			dismissLeaveDialog();
+		}
+	}
+	/**
+	 * 取消离开页面前的确认提示，例如内容已保存之后
+	 */
+	protected void clearLeaveConfirm() {
+		setLeaveConfirm(null);
+	}
+	/**
 	 * 设置标题右侧第二个按钮
 	 * @param resid 资源id
 	 * @param l 按钮点击事件
@@ -175,6 +226,8 @@
 	
 	/** 登录弹窗 */
 	protected void showLoginDialog() {
+		// The login prompt replaces an open leave question instead of covering it.
+		dismissLeaveDialog();
 		// Only one login dialog exists per activity; a repeat call shows it again if it is hidden
 		// instead of stacking a new one.
 		if(alertDialog != null){
@@ -219,6 +272,8 @@
 
 	/** 未登录弹窗 */
 	protected void showUnLoginDialog() {
+		// As in showLoginDialog, an open leave question gives way to the login prompt.
+		dismissLeaveDialog();
 		// Unlike the login dialog, a new dialog is built and shown on every call, and it stays
 		// cancelable.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -240,6 +295,53 @@
 		}).show();
 	}
 
+	/**
+	 * 离开确认弹窗
+	 * @param fromTitleBar true为标题左侧按钮触发，false为系统返回键触发
+	 */
+	private void showLeaveDialog(final boolean fromTitleBar) {
+		// A quick second press must not stack another question, and a screen that is already
+		// closing has nothing left to ask.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(leaveMessage);
+		// Declining only closes the dialog. It stays cancelable, since dismissing it also means
+		// staying on the screen.
+		builder.setNegativeButton("否", null);
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (fromTitleBar) {
+					leaveByTitleBar();
+				} else {
+					// Go to the inherited handling directly; our own onBackPressed would ask
+					// again.
+					YZBaseTitleActivity.super.onBackPressed();
+				}
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/** 关闭离开确认弹窗 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/** 标题左侧按钮的离开动作 */
+	private void leaveByTitleBar() {
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+		finish();
+	}
+
 	/** 登录失效提示框 */
 	protected void showLoginFailureToast() {
 		ToastUtils.show("您的账户已失效，请重新登录！");
